A toast whose message wraps is first laid out as if it had a single line, and only moves to its top-aligned position once the text has been measured. The toast can therefore visibly jump as it appears. A one-line message that is taller than the icon, for example at a large font size, also sticks out above the top of the toast content.

A toast should appear in its final arrangement straight away, and its text should always stay inside the content area. Spacing, colours, icons and wrapping width should otherwise stay as they are, and callers should not need to change anything.

The toast content is a ConstraintLayout holding an icon and a label, and it has two arrangements. With one line, the icon sits at the top of the parent and the label is centred on the icon. With more lines, both get a spacingInner margin at the top and the label gets a spacingOuter margin at the bottom. The switch between the two is lineCount, a remembered state that starts at 1 and is written by the label's onTextLayout callback.

The cause of the jump is the order of events. The constrainAs blocks read lineCount to describe the constraints, but the true value exists only after the label has been measured under those constraints. For a wrapped message the first pass therefore always works with the initial 1, and the present comment on the icon says as much. The corrected arrangement arrives only with the recomposition that the state change triggers, which is too late for the first layout.

The wrong arrangement is also a poor one for wrapped text. In the single-line branch the label is linked to icon.top and icon.bottom, so a label taller than the icon overflows it equally on both sides. Because the icon is fixed at parent.top, the upper half of that overflow lies above the parent.

Some numbers make this concrete. I assume an icon 24 px high, spacingInner of 8 px, spacingOuter of 16 px and a two-line label 40 px high. Under the present lines the first pass puts the icon at 0 and the label at (24 - 40) / 2, which is -8. After the recomposition both sit at 8, and the content is 8 + 40 + 16 = 64 px high. The user can see the label move down by 16 px and the icon by 8 px.

The same formula shows the second problem, which no later pass corrects. A one-line message at a large font size might be 32 px high next to the 24 px icon. lineCount stays 1, so the label stays at (24 - 32) / 2 = -4. The text remains partly above the content for as long as the toast is shown.

Both problems go away if the arrangement is decided after the label is measured but before anything is placed. A custom Layout offers exactly that point. Its measure block can measure the icon, give the label the remaining width, and only then ask whether the message has several lines. The callback writes lineCount while the label is being measured, so a read that follows the label's measure call in the same block already gets the new value.

That is why ToastContentLayout takes isMultiLine as a lambda and not as a Boolean. A Boolean would be evaluated during composition, before measurement, and would bring back the stale first pass. With the lambda, lineCount is read only inside the measure block, so a change in the count calls for a new measurement and not for a recomposition of the content.

I considered keeping ConstraintLayout and choosing better constraints. The single-line branch could be linked to the parent instead of the icon, which would cure the overflow. The choice between the branches would still depend on a count that is unknown when the constraints are described, so the jump would remain. Starting lineCount at 2 would only move the jump to the short messages.

A plain Row is the other obvious candidate. It can centre or top-align its children, but the alignment and the extra margins would still have to be picked before the text is measured. Dropping the distinction altogether would work in a Row, but it would change the spacing of one of the two kinds of toast, and nothing here calls for that.

Width handling has to stay equivalent, because the width decides where the text wraps. Today the label uses Dimension.fillToConstraints between the icon's end plus spacingInner and the parent's end. In the new layout labelStart is icon.width + spacingInner, and the label gets exactly constraints.maxWidth - labelStart as both minimum and maximum width. I clamp that width at 0, so a very narrow parent cannot produce invalid constraints. Placement uses placeRelative, which keeps the start-to-end order in right-to-left locales, as the start and end links do now.

With the same numbers, the two-line message now gets its height in the first pass as 8 + max(24, 40 + 16) = 64, with both children at 8. That equals the settled state of today. A one-line label of 20 px gives a height of 24, the icon at 0 and the label at 2, which again matches the present arrangement. The tall one-line label of 32 px gives a height of 32, the label at 0 and the icon at 4, so the text is inside and the two are still centred on each other. This last case is the only settled arrangement I mean to change.

The measure block needs to know which child is which. I mark them with layoutId and a small private enum, not by their order in the content. This relies on IconAtom and LabelAtom passing their modifier on to the element they emit, and constrainAs already relies on the same thing. The onTextLayout callback on LabelAtom stays as it is, so the only new requirement is that it runs during the label's measurement. Compose text does this, and LabelAtom probably just forwards the callback, but that is worth confirming.

Measuring again needs a thought too. If the text element reuses an earlier text layout, the callback may not run again, but lineCount is remembered and still holds the count reported for that layout. If the available width changes and the message wraps differently, the text is laid out again, the callback reports the new count, and the read after it picks the matching arrangement. The file's opening comment describes the ConstraintLayout and the feedback through the line count, so it has to be reworded along with the code.

A test should pause the compose clock, show a message long enough to wrap, and compare the bounds of icon and label in the first laid-out frame with those after the clock has advanced; they should be equal. A second test should raise the font scale with a short message and check that the label's top is not above the top of the content. A third should keep the ordinary short message centred on the icon, and running it in a right-to-left layout as well would cover the horizontal placement.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast as a Material snackbar: SnackbarHost renders whatever message snackbarHostState
  * currently holds, and four private extension properties map the toast type to background, icon,
- * icon colour and text colour. The message's measured line count, fed back through onTextLayout,
- * switches the ConstraintLayout between a centred single-line arrangement and a top-aligned
- * multi-line one.
+ * icon colour and text colour. The message's line count, reported through onTextLayout while the
+ * label is measured, lets ToastContentLayout choose between a centred single-line arrangement and
+ * a top-aligned multi-line one in that same pass.
  */
 package app.toast
 
@@ -21,9 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.icon.IconAtom
 import app.uikit.label.LabelAtom
 import app.uikit.label.LabelStyle
@@ -67,59 +68,78 @@
             shape = RoundedCornerShape(Dimens.spacingInner),
             containerColor = toastModel.type.backgroundColor.color,
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // Line count of the laid-out message; multi-line messages are top-aligned with margins
-                var lineCount by remember { mutableIntStateOf(1) }
-                // The icon's constraints read lineCount, and the label links to the icon's edges.
-                val (label, icon) = createRefs()
+            // Line count of the laid-out message; multi-line messages are top-aligned with margins
+            var lineCount by remember { mutableIntStateOf(1) }
+            // lineCount is read through a lambda, so that the layout sees the value the label reports
+            // while it is being measured.
+            ToastContentLayout(isMultiLine = { lineCount > 1 }) {
                 IconAtom(
                     iconRes = toastModel.type.leadingIconResource,
                     color = toastModel.type.leadingIconColor,
-                    modifier =
-                        Modifier.constrainAs(icon) {
-                            start.linkTo(parent.start)
-                            // The first pass uses the initial count of 1; if the text then lays
-                            // out on more lines, the state change recomposes and this branch adds
-                            // a top margin.
-                            if (lineCount > 1) {
-                                top.linkTo(parent.top, margin = Dimens.spacingInner)
-                            } else {
-                                top.linkTo(parent.top)
-                            }
-                            width = Dimension.wrapContent
-                        },
+                    modifier = Modifier.layoutId(ToastSlot.Icon),
                 )
                 LabelAtom(
                     text = snackbarData.visuals.message,
                     style = LabelStyle.Version8,
-                    modifier =
-                        Modifier.constrainAs(label) {
-                            start.linkTo(icon.end, margin = Dimens.spacingInner)
-                            end.linkTo(parent.end)
-                            // For example, a message that wraps to 2 lines sets lineCount to 2, so
-                            // the label is pinned to the top with spacingInner and to the bottom
-                            // with spacingOuter.
-                            if (lineCount > 1) {
-                                top.linkTo(parent.top, margin = Dimens.spacingInner)
-                                bottom.linkTo(parent.bottom, margin = Dimens.spacingOuter)
-                            } else {
-                                // With one line, tying both edges to the icon centres the text
-                                // vertically on it.
-                                top.linkTo(icon.top)
-                                bottom.linkTo(icon.bottom)
-                            }
-                            // The width spans from the icon end plus spacingInner to the parent
-                            // end, so this width decides where the text wraps and thus the line
-                            // count read back.
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
-                        },
+                    modifier = Modifier.layoutId(ToastSlot.Label),
                     color = toastModel.type.textColor,
                     onTextLayout = { result ->
                         lineCount = result.lineCount
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Identifies the two children that ToastContentLayout measures and places.
+ */
+private enum class ToastSlot { Icon, Label }
+
+/**
+ * Puts the icon at the start and the label in the remaining width. isMultiLine is called only after
+ * the label is measured, so the arrangement matches the text from the first pass on.
+ */
+@Composable
+private fun ToastContentLayout(
+    isMultiLine: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val spacingInner = Dimens.spacingInner.roundToPx()
+        val spacingOuter = Dimens.spacingOuter.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = measurables.first { it.layoutId == ToastSlot.Icon }.measure(looseConstraints)
+        // This width decides where the text wraps and thus the line count behind isMultiLine.
+        val labelStart = icon.width + spacingInner
+        val labelWidth = (constraints.maxWidth - labelStart).coerceAtLeast(0)
+        val label =
+            measurables
+                .first { it.layoutId == ToastSlot.Label }
+                .measure(looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        val height: Int
+        val iconTop: Int
+        val labelTop: Int
+        if (isMultiLine()) {
+            height = spacingInner + maxOf(icon.height, label.height + spacingOuter)
+            iconTop = spacingInner
+            labelTop = spacingInner
+        } else {
+            // The taller child sets the height, so neither of them sticks out of the content.
+            height = maxOf(icon.height, label.height)
+            iconTop = (height - icon.height) / 2
+            labelTop = (height - label.height) / 2
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            icon.placeRelative(x = 0, y = iconTop)
+            label.placeRelative(x = labelStart, y = labelTop)
         }
     }
 }
